Publishing an arrest order from a screen that was opened without a logo silently shares nothing, yet the server is still told that a share took place and the screen closes as if all went well. When a logo is given but its picture is not in the image cache, the article goes out with no picture at all. Publishing should always share the article, using the application's own icon whenever the logo's picture is unavailable, so that users get the share they asked for and the share report matches it. The report request itself should stay as it is.

In publish, the whole share step sits inside a check that the logo extra of the launching intent is present. The share report and the call to back come after that check and run regardless. So the logo, which only supplies a picture, decides whether the article is shared at all, while nothing decides whether the report is sent. A user who presses publish on a screen without a logo sees the screen close, and the server records a share that was never handed to WXUtils.

There is a second, milder gap in the same block. The two cache lookups, with last arguments 1 and 2, can both come back empty, and then a null icon goes straight to sendToWXWithPrisoner. That tells me the code already treats a picture as optional, which makes it odd that a missing logo stops the share while a missing bitmap does not. Both cases really mean the same thing: no logo picture is at hand.

One way to close the first gap is to skip the report when there is no logo. That would make the report honest, but the user still would not get the share, and the title, link, article text and id needed for it are all in the page's payload. Another is to drop the check and pass null in both cases. That shares the article, but with no picture of our own. The application icon is always a sensible stand-in, and the platform gives it to me through the activity's application info and BitmapFactory, so I need no new resource and no guess about names elsewhere in the program.

I therefore want publish to call the share unconditionally and to leave the choice of picture to a small private method. That method tries the cached logo first, then the application icon, and compresses whatever it found. The logo lookup keeps its size of 200 and its order of 1 then 2, and it answers null for a missing extra so that the cache is never asked about a null address. A cached logo still wins, so a screen that shares its logo today goes on doing exactly that.

The application icon goes through compressImage just as a cached logo does. A launcher icon can be larger than a share thumbnail should be, and treating both pictures alike spares me a second rule. It does mean decoding a resource during publish, but only when the logo cannot be had, and the present code already compresses a bitmap at that point.

Some cases can still end with no picture. An application may declare no icon, in which case the resource number is 0 and I return null without decoding. An icon defined as an XML drawable does not decode to a bitmap either, so decodeResource gives null. In both cases the share goes out with a null icon, which is what a cache miss passes today. Whether WXUtils puts in a picture of its own for null still has to be checked; if it does, the application icon now takes its place on a cache miss.

Take a payload with title "T", share_url "a/b", article "text" and id "42", on a screen with no logo extra. Under the present lines no share call happens, but a request ending in &source=a%2Fb&id=42 is sent and back runs. Under the new lines sendToWXWithPrisoner receives false, "T", "a/b", "text", the compressed application icon and "42", and then the same request goes out. With a logo whose bitmap is missing from the cache, the present lines pass null as the icon, and the new ones pass the application icon.

Since the link and the id are needed by both the share and the report, I read each once into a local and use it in both places, with the same empty-string fallback. That keeps the two in step by construction. The request path, the order of its parameters and the encoding do not change, so the server sees nothing new. The listener is created by the arrest order screen with just itself as argument, and that constructor call is unaffected. The class comment, which speaks only of the logo as the shared image, has to mention the stand-in.

A test should pin down that publish without a logo makes exactly one share call with the payload's values and then one report. It should also check that a cached logo is preferred over the application icon, that a miss on both lookups leads to the application icon, and that an application without an icon still shares. In every case the screen should close afterwards, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles page script calls on the arrest order screen, using the logo extra from the launching
- * intent as the shared image. doAction appends that logo to the action text, and publish shares
+ * intent as the shared image, or the application icon when the logo's picture is not at hand.
+ * doAction appends that logo to the action text, and publish shares
  * the parsed article and reports the share to the server. back advances the chop guide and closes
  * the screen, and publish also ends by calling it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.net.URLEncoder;
 
@@ -39,28 +41,19 @@
 	@Override
 	public void publish(String str) {
 		Object json = JsonUtils.Parse(str);
-		String logo_url = activity.getIntent().getStringExtra("logo");
-		// Without a logo extra the share step is skipped, but the share report below is still
-		// sent.
-		if (logo_url != null) {
-			// Two cache lookups are tried in turn, and icon stays null if neither finds a bitmap.
-			Bitmap icon = DiscreteManagerUtils.GetAnyMatchedImageFormCache(logo_url, 200, 1);
-			if (icon == null)
-				icon = DiscreteManagerUtils.GetAnyMatchedImageFormCache(logo_url, 200, 2);
-			// Only a found bitmap is compressed; a null icon is passed to the share unchanged.
-			if (icon != null)
-				icon = (Bitmap) DiscreteManagerUtils.compressImage(icon).get();
-			WXUtils.sendToWXWithPrisoner(false, JsonUtils.getString(json, "title", ""),
-					JsonUtils.getString(json, "share_url", ""),
-					JsonUtils.getString(json, "article", ""), icon, JsonUtils.getString(json, "id", ""));
-		}
+		String shareUrl = JsonUtils.getString(json, "share_url", "");
+		String id = JsonUtils.getString(json, "id", "");
+		// The article is shared with or without a logo extra, so the share report below always
+		// follows a share.
+		WXUtils.sendToWXWithPrisoner(false, JsonUtils.getString(json, "title", ""), shareUrl,
+				JsonUtils.getString(json, "article", ""), pickShareIcon(), id);
 		// The share URL and id each fall back to an empty string and are URL-encoded because they
 		// go into the query string.
 		StringBuffer tmpArrest = new StringBuffer("/chopHand/bg_share.json?&auth_token=");
 		tmpArrest.append("&source=");
-		tmpArrest.append(URLEncoder.encode(JsonUtils.getString(json, "share_url", "")));
+		tmpArrest.append(URLEncoder.encode(shareUrl));
 		tmpArrest.append("&id=");
-		tmpArrest.append(URLEncoder.encode(JsonUtils.getString(json, "id", "")));
+		tmpArrest.append(URLEncoder.encode(id));
 		// No listener is given, so the reply to the share report is not handled.
 		Common.GetSingletonsInstance().mMultiTaskManager.InvokeGetApi(tmpArrest.toString(), null, null, 0);
 		back();
@@ -74,4 +67,33 @@
 		activity.sendBroadcast(i);
 		activity.finish();
 	}
+
+	// Prefers the cached logo and falls back to the application icon. Only a found bitmap is
+	// compressed; the result is null when neither picture can be had.
+	private Bitmap pickShareIcon() {
+		Bitmap icon = findCachedLogo(activity.getIntent().getStringExtra("logo"));
+		if (icon == null)
+			icon = loadApplicationIcon();
+		if (icon != null)
+			icon = (Bitmap) DiscreteManagerUtils.compressImage(icon).get();
+		return icon;
+	}
+
+	// Two cache lookups are tried in turn; null means no logo was given or neither found it.
+	private Bitmap findCachedLogo(String logo_url) {
+		if (logo_url == null)
+			return null;
+		Bitmap logo = DiscreteManagerUtils.GetAnyMatchedImageFormCache(logo_url, 200, 1);
+		if (logo == null)
+			logo = DiscreteManagerUtils.GetAnyMatchedImageFormCache(logo_url, 200, 2);
+		return logo;
+	}
+
+	// An application may declare no icon, or one that is not a bitmap; both give null.
+	private Bitmap loadApplicationIcon() {
+		int iconId = activity.getApplicationInfo().icon;
+		if (iconId == 0)
+			return null;
+		return BitmapFactory.decodeResource(activity.getResources(), iconId);
+	}
 }
